On the region settings screen, a prefecture or city name made only of whitespace counts as a real name, so the user sees an empty-looking field and no hint that the region is missing. Treat such names like empty ones, and leave every other name exactly as given.

takeValueOrEmptyString falls back to the region_setting_unregistered text through ifEmpty, which only tests for a length of zero. RegionSettingScreen forwards prefectureName and cityName to SwitchableComposeContent exactly as it receives them. A name of three spaces therefore passes both places as if it were registered, and whatever draws it shows nothing legible. The message that should explain the missing region never appears, although this is the situation it exists for.

The fallback function needs ifBlank, which covers both the empty and the whitespace-only case. That alone may not be enough, because SwitchableComposeContent probably chooses its content by looking at the names, and its exact test still has to be checked. For that reason I also turn a blank name into an empty one before handing it over, so the component meets a case it already has to deal with. I do not pass the localized text from the screen instead: if the component tests for emptiness, a filled-in fallback would look like a registered region. Trimming is also tempting, but it would alter names that merely have a space at one end, and nothing here calls for that.

With "   " as cityName, SwitchableComposeContent receives "   " today and will receive "". Calling takeValueOrEmptyString("   ") returns the three spaces today and will return the region_setting_unregistered text. "Sapporo" comes through both places unchanged before and after, and so does " Sapporo" with its leading space. Kotlin's isBlank also recognises the full-width space U+3000, which is a plausible stray character in a Japanese place name.

A Compose test should pin takeValueOrEmptyString for "", "   ", a single U+3000 and "Sapporo", expecting the fallback text for the first three and the name itself for the last. A screen test with one blank and one real name is also useful, since each name is normalised independently. The comments that speak only of empty names have to mention blank ones too.

@@ -3,7 +3,8 @@
  * surface that passes the prefecture name, city name and settings-button callback to
  * SwitchableComposeContent, then a 16 dp gap, a background-coloured surface, and an optional
  * tappable banner. Both callbacks come from the caller, and the screen keeps no state of its own.
- * takeValueOrEmptyString supplies the localized fallback text for a name that is empty.
+ * takeValueOrEmptyString supplies the localized fallback text for a name that is empty or blank,
+ * and the screen hands a blank name on as an empty one.
  */
 package feature.region.compose
 
@@ -41,8 +42,9 @@
         Surface {
             SwitchableComposeContent(
                 onClickRegionSettingButton = onClickRegionSettingButton,
-                prefectureName = prefectureName,
-                cityName = cityName,
+                // A whitespace-only name is no usable region, so it is passed on as empty.
+                prefectureName = blankToEmpty(prefectureName),
+                cityName = blankToEmpty(cityName),
             )
         }
         verticalSpace(16.dp)
@@ -75,11 +77,14 @@
 }
 
 /**
- * Returns a non-empty value unchanged, so "Sapporo" stays "Sapporo", while "" becomes the
- * localized region_setting_unregistered text. It must be Composable because stringResource reads
- * resources from the composition.
+ * Returns a non-blank value unchanged, so "Sapporo" stays "Sapporo", while an empty or
+ * whitespace-only value becomes the localized region_setting_unregistered text. It must be
+ * Composable because stringResource reads resources from the composition.
  */
 @Composable
-fun takeValueOrEmptyString(value: String) = value.ifEmpty {
+fun takeValueOrEmptyString(value: String) = value.ifBlank {
     stringResource(id = R.string.region_setting_unregistered)
 }
+
+/** Returns a non-blank name unchanged, without trimming it, and a blank one as an empty string. */
+private fun blankToEmpty(name: String): String = name.takeUnless { it.isBlank() }.orEmpty()
